The new customers grid always uses three columns, whatever width it is given. On a tablet, or a phone held sideways, each customer sits in a very wide cell and only a few rows fit on the screen. The grid should use the space it has: as many columns as fit at roughly 120dp each, but never fewer than three, so ordinary portrait phones look as they do now. If the width changes while the screen is open, the number of columns should follow, with the gaps between items still correct, and without loading the customers again.

The cause sits in requestRefresh, which builds the GridLayoutManager with a literal 3. Nothing there looks at the display or at the list itself, so the column count is a fixed property of the screen, while the width of each column is whatever the division happens to give. That is the wrong way round for a grid of small customer cells: the cell has a sensible size, and the number of columns should follow from it.

Two examples show it. Take a phone of 360dp by 640dp at density 2. In portrait the display is 720 pixels wide, and three columns get 240 pixels each, which is 120dp. That looks right, and it is probably the case the number was chosen for. Turned sideways, the display is 1280 pixels wide and there are still three columns, each now over 420 pixels wide, while the height left for rows has almost halved.

I therefore take 120dp as the narrowest acceptable column. It is the width the common portrait phone already gives each customer, so it brings in no new visual size. With that rule the portrait case computes 720 / 240 = 3 and stays as it is, and the landscape case computes 1280 / 240 = 5. A tablet 800dp wide at density 1 has 800 / 120, which integer division makes 6.

Three remains the floor. A 320dp phone would compute 2 from the division alone, and that would change a screen that works today and that nobody asks to change. Math.max with the minimum column count keeps such phones at three. The same floor covers a narrow split-screen window, where the cells become tighter than 120dp, exactly as they do now.

I considered an integer resource with variants for wider screens, which is the usual Android answer for a fixed table of sizes. It needs several resource files to agree with each other, and it describes the configuration, not the list. The grid may have padding, or may share the window with something else. Computing from the measured width keeps the rule in one place, next to the manager it configures.

The measured width does not exist yet when requestRefresh runs, because the recycler view may not have been laid out. So the count is set in two steps. The manager starts with a count derived from the display width, which is right or nearly right for a full-width list, and the recycler view's own width corrects it after layout. The data model list starts out empty, so a correction on the first layout has little or nothing on screen to rearrange.

For the second step I listen for layout changes on the recycler view, not for onConfigurationChanged. That callback only arrives when the activity handles the change itself, and it comes before the views have their new size. A layout listener covers a recreated activity, an activity that handles rotation itself, and a resized window alike. It compares the old and new widths, so ordinary passes, such as those caused by new data, do nothing.

The listener must not change the grid directly. It is called while the view tree is still being laid out, and a layout requested at that moment can be lost. It therefore posts a runnable to the view and first removes any copy that is already waiting, so a window dragged through many widths ends in one correction, not a queue of them. When the runnable runs, it reads the current width, not the one from the event that posted it.

updateColumnCount subtracts the horizontal padding, since columns are only laid out inside it. A width of zero or less says nothing useful about the grid, so in that case the present count stays. If the computed count equals the current span count, the method also returns early. That keeps the first layout free of extra work on a full-width list, and it means the relayout it triggers cannot start a loop: that pass has the same width, so the listener ignores it.

When the count does change, setSpanCount alone is not enough. The item gaps come from a SpacingDecoration, and the offsets it gave for three columns may be wrong for five. Calling invalidateItemDecorations makes the recycler view ask for the offsets again and requests the layout that applies the new count. The adapter and its data are left alone and the presenter is not called, so nothing is fetched again. The grid manager lays out from the item it is already anchored on, so the reader should stay near the same customers.

That runnable brings a lifetime question. It touches the recycler view and needs a context to convert dp to pixels, so it must not run once the view is gone. onDestroyView removes the listener first and then cancels the pending runnable, before handing over to the superclass, which may release the view reference. If the fragment was created without arguments, the listener was never attached, and removing it is harmless.

Other code reaches the manager through the static getLayoutManager accessor. Its signature stays, and it still returns the same manager for as long as the setup lasts. What changes is that the span count can now move during that time, so its comment tells callers to read the count each time and not to keep it. NewCustomersActivity creates the fragment through newInstance with an activity id and a coupon type, and nothing about that call is affected.

Some things still have to be checked outside this class. SpacingDecoration receives the fragment, so it probably reads the span count through that accessor, but if it assumes three columns its gaps will be wrong on wide screens. The customer cell should also fill its column and not carry a width worked out for a third of the screen. If NewCustomersScrollListener loads further customers while scrolling, it is worth trying a tall tablet, where more columns mean fewer rows and a short first result may not scroll at all.

A test should pin the arithmetic at its edges. At density 2, widths of 720 and 959 pixels give 3, 960 gives 4 and 1280 gives 5, while 640 gives 3 through the floor. An instrumented test can then lay the list out at 720 pixels, widen it to 1280, let the posted work run, and expect a span count of 5 on the same manager with no second refresh on the presenter. Narrowing it again should bring back 3, and destroying the view straight after a resize should leave nothing to run.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of new customers for one coupon activity. newInstance stores the
+ * Shows a grid of new customers for one coupon activity. The grid has three columns on ordinary
+ * portrait phones and more where the width allows it. newInstance stores the
  * activity id and coupon type in the fragment arguments. onActivityCreated then injects and starts
  * the presenter with those arguments, builds the grid manager and adapter, and wires the recycler
  * view and app bar. The presenter reports back through the NewCustomersView methods:
  * renderListView swaps in the data, setTitle names the screen, and setErrorPageVisibility toggles
  * the error page. Both of the latter two also end the loading state. The order of setup matters,
  * because initRecyclerView uses the layoutManager and adapter that requestRefresh creates, and
- * setTitle needs the appBar that initRecyclerView fetches.
+ * setTitle needs the appBar that initRecyclerView fetches. From then until onDestroyView, a layout
+ * listener on the recycler view keeps the column count in step with the width of the list.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -46,16 +48,53 @@
     public static final String ARG_COUPON_ACTIVITY_ID = "coupon_activity_id";
     public static final String ARG_COUPON_TYPE = "coupon_type";
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column, item gap included, keeps at least this
+     * width. It is what three columns get on a phone 360dp wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+    /**
      * Starts empty and is handed to the adapter in initRecyclerView, so the grid shows nothing
      * until renderListView supplies a list.
      */
     List<NewCustomerViewModel> customerViewModels = new ArrayList<>();
     private NewCustomersAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Posted by gridWidthListener, so that the column count changes after the running layout pass
+     * and not in the middle of it.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
+     * Watches the recycler view for a new width, whether it comes from the first layout, a
+     * rotation or a resized window.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the width, for example when new data arrives.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // One pending update is enough, because it reads the width only when it runs.
+            v.removeCallbacks(columnCountUpdate);
+            v.post(columnCountUpdate);
+        }
+    };
 
     /**
      * Static access to the private grid manager for code outside the class; it returns null until
-     * onActivityCreated has run with arguments.
+     * onActivityCreated has run with arguments. The span count follows the width of the list, so
+     * callers should read it each time they need it and not keep a copy.
      */
     public static GridLayoutManager getLayoutManager(NewCustomersFragment fragment) {
         return fragment.layoutManager;
@@ -106,9 +145,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting update must not run once the view is gone. The listener goes first, so that it
+        // cannot post another one.
+        rvBaseListFragment.removeOnLayoutChangeListener(gridWidthListener);
+        rvBaseListFragment.removeCallbacks(columnCountUpdate);
+        super.onDestroyView();
+    }
+
     private void requestRefresh() {
-        // Three columns: for example, seven customers fill rows of 3, 3 and 1.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The list may not be laid out yet, so the display width gives the first column count;
+        // gridWidthListener corrects it if the list turns out narrower. With three columns, for
+        // example, seven customers fill rows of 3, 3 and 1.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(displayWidth));
         adapter = new NewCustomersAdapter(getContext());
     }
 
@@ -142,9 +193,41 @@
         int spacing = ScreenUtil.dip2px(getContext(), 20.0F);
         rvBaseListFragment.addItemDecoration(new SpacingDecoration(this, spacing));
         rvBaseListFragment.addOnScrollListener(new NewCustomersScrollListener(this, null));
+        rvBaseListFragment.addOnLayoutChangeListener(gridWidthListener);
         rvBaseListFragment.setAdapter(adapter);
         // Binds the initially empty list; later data arrives through renderListView.
         adapter.setData(customerViewModels);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int availableWidth) {
+        int minColumnWidth = ScreenUtil.dip2px(getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * Fits the column count to the present width of the list. The adapter keeps its data and the
+     * presenter is not involved.
+     */
+    private void updateColumnCount() {
+        // Columns are laid out inside the padding, so it does not count as available width.
+        int availableWidth = rvBaseListFragment.getWidth()
+                - rvBaseListFragment.getPaddingLeft()
+                - rvBaseListFragment.getPaddingRight();
+        // A list without any width says nothing about the columns; the present count stays.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(availableWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The item gaps were worked out for the old columns. This discards them and also requests
+        // the layout that applies the new count.
+        rvBaseListFragment.invalidateItemDecorations();
     }
 
     private void goBack(View backContainer) {
